When a recalculation fails, the cart page keeps the last successful bill, but the tip, on-time, priority delivery, promo, credit or snippet choice behind it stays in force. The next request or order can then carry a choice that the customer never saw on a bill.

After a failed calculation, every such choice made since the last successful one should return to what it was, including a forced promo re-send. If no bill has been calculated yet, choices should be kept for the retry. An emptied cart must not get old choices back. Dish changes stay as they are.

The bill choices are optimistic today. applyTip writes selectedTipOption and isTipAutoApplied, changes the tip line of the local order, and only then calls calculateCart. applyPromo, setCreditApplied and updateSnippetState follow the same pattern. Nothing records what the value was before, so nothing can be put back if the server's answer is an error.

The failure branch of continueCalculateCartFlow shows the mismatch. It publishes an error that carries calculateCartLiveData.value?.data, which is the last successful bill, so the page has the old bill to show. The local order and the providers still hold the new choice. The header comment says that placeOrder builds its params from the local order, so a tip from the failed attempt can travel with an order whose bill never contained it.

A concrete case: a bill without a tip is on the page, selectedTipOption is 0.0 and isTipAutoApplied is null. The customer picks 30.0 and the calculation fails. Under the present lines, selectedTipOption remains 30.0, isTipAutoApplied remains false, and the result of addTip(30.0) remains in the local order. Under the new lines, the failure branch sets the amount back to 0.0 and the flag to null, and it calls clearTipData before the error is published.

The obvious alternative is to call cartData.syncWith with the last successful order, since the success branch already uses that method. I decide against it. The selection may have changed since that answer, so a sync could bring old dishes back into the local order. It would also not touch the voucher provider, the credit provider, selectedTipOption or snippetStateStatus, so most of the work would remain.

A full snapshot of all choices is the other candidate. It would write back values that nobody changed, and it could overwrite something that other code sets on a provider in the meantime. I prefer one undo step per kind of choice, recorded only when that choice is changed. A failed credit toggle then leaves the promo provider alone.

Only the first undo step per kind may be kept. Suppose a tip of 20.0 is on the confirmed bill, and the customer taps 30.0 and then 50.0 before any answer arrives. The earlier calculation is probably cancelled by the later one, so neither amount is confirmed. If the second step replaced the first, a failure would return to 30.0, which no bill has shown. With the first step kept, the tip returns to 20.0.

For the tip, the amount alone is not enough. In COD tip handling, selectedTipOption can hold an amount whose line has been removed, so I also have to remember whether the line was put in the order. I route applyTip, resetTip and the undo through one function that sets all three values. The condition for adding the line is the exact negation of the present isCodTipHandling && !applyCodTip, so applyTip itself writes what it writes today.

updateOtofItem and updatePriorityDeliveryItem start no calculation, but they change the same local order, so their undo steps wait for the next answer. If the repo has not set such a line before, I treat the earlier state as unselected. That direction is the safe one, because an undo then never adds a line that the customer did not ask for. It relies on a call with isSelected false taking the line out, which is probably what that parameter means but should be checked in LocalOrderMaintainer.

The promo needs two values back: the entered code and whether the promo was removed. The repo only ever sets the cancelled state on the provider, so I keep a flag that says whether the last promo choice was a removal. The view model calls applyPromo(null) for REMOVE_PROMO. With SAVE10 on the bill and a failed removal, the provider stays cancelled today, whereas the undo restores SAVE10 and calls setPromoCancelled(false). A forced promo call in loadCartWithDefaults also changes the cancelled state, so it gets the same treatment.

Order matters in the success branch. Setting calculateCartLiveData.value notifies active observers immediately, and an observer may make a new choice in response, for example an automatic tip. The old undo steps therefore have to be dropped before the value is set, or the new choice would lose its own step. In the failure branch the choices are put back before the error is published, so an observer reads the restored values.

There is one failure after which nothing should be undone. If no calculation has succeeded yet, calculateCartLiveData has no data and there is no bill to return to. Undoing an automatic tip then would make the retry calculate without it. In that state the steps simply stay recorded until a calculation succeeds, and the retry carries the choices as it does today.

Three other functions end a calculation or a cart. onCartError publishes an error over the last bill, so it has to put the choices back too. reloadCartAfterPayment publishes a new successful bill, which confirms them. onCartEmpty has to forget the steps, because a later failure would otherwise put a tip line into an emptied order, and PostMakeOrderExceptionHandler calls it with an empty message. onCartError and reloadCartAfterPayment use postValue and may run off the main thread, so the functions that touch the recorded steps are synchronized.

Some limits remain. Dishes stay out of this, because the selection is shared with the menu, and removing a dish there after a failed cart call would surprise the customer. A tip that only the server's answer has put into the local order is unknown to the repo, so undoing a first tip change clears the line until the next successful sync. Whether other code cancels the promo directly on the provider also still has to be checked, since the new flag would not notice it.

Tests should pin the failure cases first: a first tip of 30.0 that returns to 0.0 and null, and a confirmed 20.0 followed by 30.0 and 50.0 that returns to 20.0. They should also cover a failed promo removal, a failed credit toggle that leaves the promo untouched, and a failure before any bill that keeps the tip. Two more cases complete the set: a success followed by a failure with no new choice in between changes nothing, and neither does a failure after onCartEmpty.

@@ -6,7 +6,9 @@
  * a payment continuation. placeOrder builds params from the local order and calls make-order, then
  * either hands the response to the payment lambda or posts it to instructionsLiveData. Polling
  * also delivers its final result to instructionsLiveData. Bill edits such as tip, promo, credits
- * and items change the local order or the selection, and most of them then recalculate.
+ * and items change the local order or the selection, and most of them then recalculate. Bill
+ * choices other than dishes stay unconfirmed until a calculation succeeds. If it fails,
+ * restoreBillChoices puts them back to what the last successful bill was calculated with.
  */
 package com.library.zomato.ordering.menucart.repo
 
@@ -224,7 +226,8 @@
     var trackingDeliveryType: String? = null
     var trackingOpenSource: String? = null
     /**
-     * Set by applyTip and zeroed by resetTip. In COD tip handling it can hold an amount whose tip
+     * Set by applyTip and zeroed by resetTip, and put back by restoreBillChoices after a failed
+     * calculation. In COD tip handling it can hold an amount whose tip
      * line was removed.
      */
     var selectedTipOption: Double = 0.0
@@ -267,6 +270,37 @@
     val checkBoxStates = HashMap<String, Pair<Boolean, String?>>()
     val actionDataMap = HashMap<String, ActionMappingData?>()
 
+    /************************************ unconfirmed bill choices *************************************/
+    /** The bill choices that are put back when the calculation that should confirm them fails. */
+    private enum class BillChoice { TIP, OTOF, PRIORITY_DELIVERY, PROMO, CREDITS, SNIPPET_STATE }
+
+    /** An optional bill line with the values last passed to the local order. */
+    private class BillLine(val amount: Double, val itemName: String, val isSelected: Boolean)
+
+    /**
+     * One undo step for each choice changed since the last successful calculate-cart. Dishes are
+     * not among them, because the selection is shared with the menu.
+     */
+    private val unconfirmedChoices = LinkedHashMap<BillChoice, () -> Unit>()
+    /**
+     * Whether the last tip change put a tip line into the local order. selectedTipOption alone
+     * can't tell, since it keeps its amount when COD tip handling removes the line.
+     */
+    private var isTipInOrder = false
+    /**
+     * True when the last promo choice was a removal. The voucher provider is only ever told to
+     * cancel or not, so the repo keeps the earlier choice itself.
+     */
+    private var isPromoRemoved = false
+    /**
+     * Null until updateOtofItem is first called.
+     */
+    private var otofLine: BillLine? = null
+    /**
+     * Null until updatePriorityDeliveryItem is first called.
+     */
+    private var priorityDeliveryLine: BillLine? = null
+
     /**
      * Read from the local order kept by cartData. placeOrder sends it as the pre-order payment
      * amount.
@@ -304,8 +338,13 @@
     fun loadCartWithDefaults(forcePromoCall: Boolean = false, trackerName: String? = null) {
         // The tracked event uses the shared repo's restaurant id as its tracking id.
         trackerName?.let { AnalyticsTracker.track(it, trackingId = resId.toString()) }
-        // A forced promo call re-sends the entered promo code.
-        if (forcePromoCall) cartVoucherDataProvider?.setPromoCancelled(false)
+        // A forced promo call re-sends the entered promo code. It counts as a promo choice, so a
+        // failed calculation takes it back.
+        if (forcePromoCall) {
+            rememberPromo()
+            isPromoRemoved = false
+            cartVoucherDataProvider?.setPromoCancelled(false)
+        }
         loadCart()
     }
 
@@ -378,6 +417,9 @@
         // A success status whose data is not a CalculateCart is handled as a failure too.
         val data = calculateCart?.data as? CalculateCart
         if (calculateCart?.status != NetworkResource.Status.SUCCESS || data == null) {
+            // The choices go back before the error is published, so its observers already read the
+            // values that belong to the bill still on the page.
+            restoreBillChoices()
             // The error keeps the last successful CalculateCart as its data. extra becomes the
             // message only when it is a String.
             calculateCartLiveData.value = Resource.error(calculateCart?.extra as? String, calculateCartLiveData.value?.data)
@@ -388,6 +430,9 @@
             pendingItemIds = null
             return
         }
+        // The answer confirms the choices made so far. This runs before the value is set, because
+        // an observer may make a new choice at once, and that one is still unconfirmed.
+        forgetBillChoices()
         calculateCartLiveData.value = Resource.success(data)
         // The sync must run before buildCartData, because the built data's subtotal is read from
         // the local order through cartSubtotal.
@@ -432,11 +477,15 @@
     fun reloadCartAfterPayment(calculateCart: CalculateCart, paymentCartCallback: CartChangeListener?) {
         // This uses postValue, so it can be called off the main thread. Unlike
         // continueCalculateCartFlow, it leaves the local order and cartDataLiveData as they are.
+        // The posted bill is a successful one, so it confirms the choices too.
+        forgetBillChoices()
         calculateCartLiveData.postValue(Resource.success(calculateCart))
         paymentCartCallback?.onCartChanged()
     }
 
     fun onCartError() {
+        // The page stays on the last successful bill, so the choices go back to it as well.
+        restoreBillChoices()
         // Keeps the last successful data beside the error, as the main failure branch does, and
         // turns off the button loader.
         calculateCartLiveData.postValue(Resource.error(null, calculateCartLiveData.value?.data))
@@ -444,6 +493,9 @@
     }
 
     fun onCartEmpty(message: String?) {
+        // The old choices belong to a cart that is gone. Without this, a later failure could put a
+        // tip line back into the emptied order.
+        forgetBillChoices()
         // Both the selection and the local dishes are emptied, so a later updateCartState rebuilds
         // nothing.
         selectedItems.clear()
@@ -477,32 +529,93 @@
 
     /************************************ bill items *************************************/
     fun applyTip(amount: Double, isUserAction: Boolean, animationBottomMinTip: Any?, isCodTipHandling: Boolean, applyCodTip: Boolean) {
+        rememberTip()
+        // A tip applied by code rather than by the user is marked as auto-applied. In COD tip
+        // handling with applyCodTip false, the tip line is removed even though selectedTipOption
+        // keeps the amount. Otherwise the amount is added as the tip.
+        changeTip(amount, isAutoApplied = !isUserAction, isInOrder = !isCodTipHandling || applyCodTip)
+        calculateCart()
+    }
+
+    /**
+     * Local only: unlike applyTip, this starts no calculation. The next calculation's answer
+     * decides whether the reset stays.
+     */
+    fun resetTip() {
+        rememberTip()
+        changeTip(0.0, isAutoApplied = null, isInOrder = false)
+    }
+
+    /** Sets the tip state and the local order's tip line together. */
+    private fun changeTip(amount: Double, isAutoApplied: Boolean?, isInOrder: Boolean) {
         selectedTipOption = amount
-        // A tip applied by code rather than by the user is marked as auto-applied.
-        isTipAutoApplied = !isUserAction
-        // In COD tip handling with applyCodTip false, the tip line is removed even though
-        // selectedTipOption keeps the amount. Otherwise the amount is added as the tip.
-        if (isCodTipHandling && !applyCodTip) cartData.clearTipData() else cartData.addTip(amount)
-        calculateCart()
-    }
-
-    /**
-     * Local only: unlike applyTip, this starts no calculation.
-     */
-    fun resetTip() {
-        selectedTipOption = 0.0
-        isTipAutoApplied = null
-        cartData.clearTipData()
+        isTipAutoApplied = isAutoApplied
+        isTipInOrder = isInOrder
+        if (isInOrder) cartData.addTip(amount) else cartData.clearTipData()
+    }
+
+    private fun rememberTip() {
+        // The values are copied now, because the fields already hold the new tip when the undo
+        // step runs.
+        val amount = selectedTipOption
+        val isAutoApplied = isTipAutoApplied
+        val isInOrder = isTipInOrder
+        rememberBillChoice(BillChoice.TIP) { changeTip(amount, isAutoApplied, isInOrder) }
     }
 
     fun updateOtofItem(amount: Double, itemName: String, isSelected: Boolean) {
-        // Changes only the local order. No recalculation starts here.
-        cartData.addOTOF(amount, itemName, isSelected)
+        // Changes only the local order. No recalculation starts here. A line not set before counts
+        // as unselected, so an undo never adds a line that nobody asked for.
+        val previous = otofLine ?: BillLine(amount, itemName, false)
+        rememberBillChoice(BillChoice.OTOF) { changeOtof(previous) }
+        changeOtof(BillLine(amount, itemName, isSelected))
+    }
+
+    private fun changeOtof(line: BillLine) {
+        otofLine = line
+        cartData.addOTOF(line.amount, line.itemName, line.isSelected)
     }
 
     fun updatePriorityDeliveryItem(amount: Double, itemName: String, isSelected: Boolean) {
-        // Changes only the local order. No recalculation starts here.
-        cartData.addPriorityDelivery(amount, itemName, isSelected)
+        // Changes only the local order. No recalculation starts here. As with OTOF, a line not set
+        // before counts as unselected.
+        val previous = priorityDeliveryLine ?: BillLine(amount, itemName, false)
+        rememberBillChoice(BillChoice.PRIORITY_DELIVERY) { changePriorityDelivery(previous) }
+        changePriorityDelivery(BillLine(amount, itemName, isSelected))
+    }
+
+    private fun changePriorityDelivery(line: BillLine) {
+        priorityDeliveryLine = line
+        cartData.addPriorityDelivery(line.amount, line.itemName, line.isSelected)
+    }
+
+    /**
+     * Records how to take back a choice that is about to change. Synchronized like the two
+     * functions below, because calculation errors can arrive off the main thread.
+     */
+    @Synchronized
+    private fun rememberBillChoice(choice: BillChoice, undo: () -> Unit) {
+        // Only the first step per choice is kept. For example, when a confirmed tip of 20 is
+        // changed to 30 and then to 50 before an answer arrives, the undo leads back to 20.
+        if (choice !in unconfirmedChoices) unconfirmedChoices[choice] = undo
+    }
+
+    /** Drops the undo steps: the choices are confirmed, or their cart is gone. */
+    @Synchronized
+    private fun forgetBillChoices() {
+        unconfirmedChoices.clear()
+    }
+
+    /** Puts every unconfirmed choice back to its value at the last successful calculation. */
+    @Synchronized
+    private fun restoreBillChoices() {
+        // Without a successful bill there is nothing to go back to. The choices and their undo
+        // steps are kept, so a retry still carries them.
+        if (calculateCartLiveData.value?.data == null) return
+        // Each step touches only its own choice, so the order of the steps doesn't matter.
+        val undoSteps = unconfirmedChoices.values.toList()
+        unconfirmedChoices.clear()
+        undoSteps.forEach { it() }
     }
 
     fun updateActionMapping(key: String, data: ActionMappingData) {
@@ -515,22 +628,43 @@
     }
 
     fun applyPromo(code: String?) {
+        rememberPromo()
         // Without a voucher provider, only the recalculation happens. A null code marks the promo
         // as cancelled, and any other code becomes the entered promo.
         cartVoucherDataProvider?.let {
             if (code == null) it.setPromoCancelled(true) else it.promoCodeEntered = code
+            isPromoRemoved = code == null
         }
         calculateCart()
     }
 
+    private fun rememberPromo() {
+        // Without a voucher provider no promo changes, so there is nothing to take back.
+        val provider = cartVoucherDataProvider ?: return
+        val previousCode = provider.promoCodeEntered
+        val wasRemoved = isPromoRemoved
+        rememberBillChoice(BillChoice.PROMO) {
+            // Both values go back, because a removal and a new code can follow each other before
+            // one answer arrives. The cancelled state is set last, so it has the final say.
+            provider.promoCodeEntered = previousCode
+            provider.setPromoCancelled(wasRemoved)
+            isPromoRemoved = wasRemoved
+        }
+    }
+
     fun setCreditApplied(isApplied: Boolean) {
+        val provider = zomatoCreditDataProvider
+        val wasApplied = provider.useZomatoCredits
+        rememberBillChoice(BillChoice.CREDITS) { provider.useZomatoCredits = wasApplied }
         // The flag is set on the shared credit provider before recalculating, so the next request
         // carries it.
-        zomatoCreditDataProvider.useZomatoCredits = isApplied
+        provider.useZomatoCredits = isApplied
         calculateCart()
     }
 
     fun updateSnippetState(data: SnippetStateStatusData) {
+        val previous = snippetStateStatus
+        rememberBillChoice(BillChoice.SNIPPET_STATE) { snippetStateStatus = previous }
         snippetStateStatus = data
         calculateCart()
     }
